The local music summary builds its menu by spelling out five nearly identical rows by hand, and it crashes with an ArrayIndexOutOfBoundsException if the menu titles array has fewer than five entries, for example in a translation that lacks some items. Rework the row building so the menu shows as many rows as there are titles, up to the five it supports, with covers and counts exactly as today. The playlist row must still never get a cover.

Right now `loadInBackground` reads `R.array.localstore_menu_titles`, fetches a list of random cover URIs from `AlbumMediaStore`, and then makes five `list.add` calls. Each of the first four is a ternary that differs only in the index, the cover position and which store's `count()` it calls. The fifth adds the playlist row with a null cover. The indexes into `elementTitles` are fixed. A comment above them even warns that fewer than five titles makes the indexing throw. That warning records a real weakness. A resource array is data that translators and product changes touch, and one short array takes down the whole loader.

The repetition is the other half of the problem. Each row's rule is "cover at position i if `coverUris.size() > i`, else null", and it appears four times. The only thing that really differs per row is the store to count. I want to write the cover rule once in a loop over the row index and keep the per-row part, the choice of store, in one small method. That method switches on the index and returns a `GenreElement`. Using a switch rather than an array of precomputed counts means I never need to name the return type of the various `count()` methods. It also means a store is only queried when its row is actually built. The playlist case passes null as the cover itself, so the "never a cover" rule stays with the playlist row. The loop also skips the playlist index when picking a cover, so the two cannot disagree. An index outside the five known rows throws `IllegalArgumentException`, but the loop bound keeps it from being reached.

The loop runs to `Math.min(elementTitles.length, ROW_COUNT)`. With five titles or more, the result matches today: five rows, in the same order, with counts queried in the same order. Extra titles are still ignored, as the old code ignored them. With fewer titles, the menu simply gets shorter. The fragment consumes the loader's `ArrayList<GenreElement>` as a whole. Its adapter most likely sizes itself from the list, but that still needs checking. I keep the `PlaylistMediaStore.getRandomAlbumId()` call exactly where it is. Its result is unused, but it may have effects I should not drop in a restructuring.

Two examples. First, five titles and a cover list of two URIs. The old lines give album and artist rows with covers, genre and track rows with null, and a playlist row with null. The new loop gives the same rows, since `coverUris.size() > i` fails for i = 2 and 3, and i = 4 is the playlist. Second, three titles and two URIs. The old lines add three rows and then fail on `elementTitles[3]`, so the loader delivers nothing. The new lines return three rows: album with the first cover, artist with the second, genre with null.

Edge cases: an empty titles array now yields an empty list instead of an exception. A cover list longer than four still leaves the playlist row without a cover, because of the index check in the loop and because its case ignores the cover argument. The inline comment that promises an exception becomes false, so it needs rewording.

A test should pin down three things. Five titles with four or more covers produce five rows, where only the last has a null cover. Two covers leave rows 2 to 4 without one. Three titles produce exactly three rows in title order with no exception.

@@ -2,7 +2,7 @@
  * Builds the five menu rows on a background thread. It reads the menu titles from a string array,
  * asks AlbumMediaStore for a list of random cover URIs, and pairs each title with a count from the
  * matching media store. Only the first four rows can get a cover; the fifth, for playlists, always
- * has none.
+ * has none. If the string array holds fewer than five titles, only that many rows are built.
  */
 package com.dalbedex.loewe.smartaudio.ui.localstore.summary;
 
@@ -21,6 +21,11 @@
 
 public class LocalMusicFragmentLoader extends AsyncTaskLoader<ArrayList<GenreElement>> {
 
+    // Number of menu rows this loader knows how to fill
+    private static final int ROW_COUNT = 5;
+    // Index of the playlist row, which never gets a cover
+    private static final int PLAYLIST_ROW = 4;
+
     public LocalMusicFragmentLoader(Context context) {
         super(context);
     }
@@ -30,23 +35,40 @@
         ArrayList<GenreElement> list = new ArrayList<>();
         ArrayList<String> coverUris;
 
-        // The array must hold at least five titles, otherwise the indexing below throws
-        // ArrayIndexOutOfBoundsException.
+        // Only as many rows are built as there are titles (at most ROW_COUNT), so a shorter array
+        // gives a shorter menu instead of an ArrayIndexOutOfBoundsException.
         String[] elementTitles = getContext().getResources().getStringArray(R.array.localstore_menu_titles);
         coverUris = AlbumMediaStore.getRandomCoverList();
         PlaylistMediaStore.getRandomAlbumId();
 
-        //  get one cover for each menu point; If none is available, cover = null
-        list.add(coverUris.size() > 0 ? new GenreElement(elementTitles[0], coverUris.get(0), AlbumMediaStore.count()) : new GenreElement(elementTitles[0], null, AlbumMediaStore.count()));
+        //  get one cover for each menu point except playlists; If none is available, cover = null
         // Example: if coverUris has 2 entries, rows 0 and 1 get covers and rows 2 and 3 get null
-        // covers. Each row's count is queried either way.
-        list.add(coverUris.size() > 1 ? new GenreElement(elementTitles[1], coverUris.get(1), ArtistMediaStore.count()) : new GenreElement(elementTitles[1], null, ArtistMediaStore.count()));
-        list.add(coverUris.size() > 2 ? new GenreElement(elementTitles[2], coverUris.get(2), GenreMediaStore.count()) : new GenreElement(elementTitles[2], null, GenreMediaStore.count()));
-        list.add(coverUris.size() > 3 ? new GenreElement(elementTitles[3], coverUris.get(3), TrackMediaStore.count()) : new GenreElement(elementTitles[3], null, TrackMediaStore.count()));
-        // The playlist row gets a null cover no matter how many covers were found.
-        list.add(new GenreElement(elementTitles[4], null, PlaylistMediaStore.count()));
+        // covers. Each built row's count is queried either way.
+        int rows = Math.min(elementTitles.length, ROW_COUNT);
+        for (int i = 0; i < rows; i++) {
+            String cover = (i != PLAYLIST_ROW && coverUris.size() > i) ? coverUris.get(i) : null;
+            list.add(createRow(i, elementTitles[i], cover));
+        }
 
         return list;
     }
 
+    private GenreElement createRow(int index, String title, String cover) {
+        switch (index) {
+            case 0:
+                return new GenreElement(title, cover, AlbumMediaStore.count());
+            case 1:
+                return new GenreElement(title, cover, ArtistMediaStore.count());
+            case 2:
+                return new GenreElement(title, cover, GenreMediaStore.count());
+            case 3:
+                return new GenreElement(title, cover, TrackMediaStore.count());
+            case PLAYLIST_ROW:
+                // The playlist row gets a null cover no matter how many covers were found.
+                return new GenreElement(title, null, PlaylistMediaStore.count());
+            default:
+                throw new IllegalArgumentException("No menu row at index " + index);
+        }
+    }
+
 }
